The journal history of the depreciation block cannot say why it has no lines. When the unit has status O, loading the history finishes normally without publishing anything, so a screen sees the same absence of data as before any load. It may keep waiting or show a blank area. Let the screen observe whether the history has not been loaded yet, does not exist for this unit's status, was loaded but is empty, or was loaded with lines. If a load fails, the last known answer should stay. The published journal lines must behave as they do today.

getAmortizationCost has two ways to finish without throwing. If equipment.equipmentStatus is EquipmentStatus.O, it returns from the safeApiCall block before it touches the repository. Otherwise it fetches the lines and posts them to _journalHistoryLiveData. Both ways produce Unit, so the returned LiveData<ApiResult<Unit>> has no payload that tells them apart. The early return is the awkward one, because it leaves journalHistoryLiveData unchanged and gives an observer no signal of its own.

Two inputs show the gap. For a new view model whose unit has status O, calling getAmortizationCost leaves journalHistoryLiveData with no value, which is exactly what it holds before any call. For a unit with another status whose repository result is an empty list, the observer does receive that empty list. With the new lines, the first case posts UNAVAILABLE and the second posts EMPTY after the empty list. A result with one or more lines posts LOADED, and before any call the state is NOT_LOADED.

The cheapest alternative is to post an empty list for status O. I reject it because it changes what journalHistoryLiveData delivers today, and it also merges "this status has no history" with "there is a history, but nothing is in it yet". Those two situations deserve different texts on a screen. Changing the result type from Unit to something richer would carry the distinction, but it would alter the signature that existing callers rely on. A separate LiveData beside the existing one is purely additive, and an observer that ignores it sees the same journal lines as before.

I choose an enum over a pair of booleans because the four situations exclude each other, and two flags would allow combinations that mean nothing. It is nested in UnitBlockDeprMethodViewModel, since it describes only this block's history. The LiveData starts with NOT_LOADED, so a screen that subscribes early gets a definite value instead of having to interpret null. The backing property stays private and the public one is typed as LiveData, which is the pattern journalHistoryLiveData already follows.

Within the fetch branch, I post the lines first and the state second, so that a screen reacting to LOADED can normally read the matching lines from journalHistoryLiveData. Both posts use postValue, as the present code does inside this block. For the emptiness check I use isNullOrEmpty, because it is correct whether or not the repository's return type is nullable. A null result then counts as EMPTY, which is the sensible reading for a screen.

A failing fetch needs a decision. If the repository call throws, neither post runs, so the state keeps its previous value: NOT_LOADED on a first attempt, or LOADED when an earlier load delivered lines. I do not add a failure constant, because ApiResult is probably already the channel through which the caller learns about errors, and a second one could contradict it. The consequence is that the state describes the last load that finished, not the last one that was attempted, and the comment on the enum should say so.

There is one combination a screen has to respect. If lines are loaded first and the unit later has status O, a further call posts UNAVAILABLE while journalHistoryLiveData still holds the earlier lines. I keep those lines, because the early return leaves them alone today and clearing them would be a different behaviour. The state is therefore the value to consult when deciding whether to show them. The header comment also needs a mention of the new LiveData, since it summarises what the class publishes.

The existing test class already builds this view model for a given EquipmentStatus, so the cases are easy to set up. Tests should pin down NOT_LOADED before any call, and UNAVAILABLE for status O with no repository fetch and no new value in journalHistoryLiveData. They should also cover EMPTY for an empty list, LOADED for a list with one line, and an unchanged state when the repository throws. The status O path now posts a value where it posted none, so its test needs LiveData's main-thread posting to work, as the fetch path already does.

@@ -1,7 +1,8 @@
 /*
  * Backs the depreciation-method block of a unit by streaming the asset from the repository into
  * dataLiveData and, on request, loading journal lines into journalHistoryLiveData, while a
- * separate flag tracks whether the history is expanded. getDataCore must have delivered an asset
+ * separate flag tracks whether the history is expanded and journalHistoryStateLiveData tells
+ * whether there are lines to show and, if not, why. getDataCore must have delivered an asset
  * before updateAsset is called, because updateAsset edits that same asset object and sends it to
  * the repository.
  */
@@ -33,6 +34,10 @@
     val journalHistoryLiveData: LiveData<List<JournalLine>>
         get() = _journalHistoryLiveData
 
+    private val _journalHistoryStateLiveData = MutableLiveData(JournalHistoryState.NOT_LOADED)
+    val journalHistoryStateLiveData: LiveData<JournalHistoryState>
+        get() = _journalHistoryStateLiveData
+
     override suspend fun getDataCore(context: Context) {
         // The flow from the database does not complete, so the loaded flag is set on each emission.
         interactor.assetRepository.getAssetByIdFlow(equipmentId).collectLatest {
@@ -48,10 +53,17 @@
 
     fun getAmortizationCost(): LiveData<ApiResult<Unit>> = safeApiCall {
         // For status O the block returns early without fetching, leaving journalHistoryLiveData
-        // unchanged.
-        if (equipment.equipmentStatus == EquipmentStatus.O) return@safeApiCall
+        // unchanged; only the state tells an observer that no lines will follow.
+        if (equipment.equipmentStatus == EquipmentStatus.O) {
+            _journalHistoryStateLiveData.postValue(JournalHistoryState.UNAVAILABLE)
+            return@safeApiCall
+        }
         interactor.assetRepository.getAmortizationCost(equipmentId).let {
             _journalHistoryLiveData.postValue(it)
+            // Posted after the lines, so that they are in place when the state is observed.
+            _journalHistoryStateLiveData.postValue(
+                if (it.isNullOrEmpty()) JournalHistoryState.EMPTY else JournalHistoryState.LOADED
+            )
         }
     }
 
@@ -64,4 +76,22 @@
         interactor.assetRepository.updateDepreciation(asset)
     }
 
+    /**
+     * Outcome of the last getAmortizationCost call that finished. A call that throws leaves the
+     * previous state in place.
+     */
+    enum class JournalHistoryState {
+        /** No call has finished yet. */
+        NOT_LOADED,
+
+        /** The equipment has status O, for which no history is fetched. */
+        UNAVAILABLE,
+
+        /** The history was fetched and has no lines. */
+        EMPTY,
+
+        /** The history was fetched and journalHistoryLiveData received its lines. */
+        LOADED
+    }
+
 }
